The read-only basic data row handles bad data poorly. A blank collection type code shows as an empty label, even though a blank region already shows as "-". If building the row fails, the section has already been cleared, so it goes blank and the exception carries no hint of which element caused it. A width of 0 (or below -1) for a value label is quietly treated like -1. Blank values should show "-" consistently, a failed build should leave the current row in place and name the element, and invalid widths should be rejected.

Right now `initLayout` calls `mainComponent.clearLayout()` first and only then builds the new row through `createDataLayout()`. If anything in that build throws, for example a dto accessor or a message lookup, the old row is already gone. The user sees an empty basic data section, and the exception that reaches the caller says nothing about the domain element being shown. `DomainElementBasicDataComponent` creates the read component with the dto and calls `initLayout()` directly, so a raw runtime exception surfaces there with no context.

The fix for that part is to reorder and wrap. I build the layout into a local variable inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message includes `dto.getId()`, with the original kept as the cause. Only after the build succeeds do I clear the layout and add the new row. On success nothing changes: the row is still replaced rather than duplicated, so the existing comment about repeated calls stays true and I only extend it. String concatenation of `dto.getId()` works whether the id is a primitive or a boxed value and cannot throw on null. The accessor is probably a plain getter, so calling it in the catch is safe. The one thing callers will notice is the exception type: a failure now arrives as `IllegalStateException` with the element id in the message instead of the raw exception. The original is still reachable as the cause.

The second weakness is blank values. `firstRow` applies `StringUtils.defaultIfBlank(..., "-")` only to the region. The type code goes straight into `new Label(value)`, so a null or blank `getCollectionTypeCode()` gives an empty bold label next to its caption. I could add another `defaultIfBlank` at the type call site. Doing it once in `addLabels` is cleaner, because every value passes through there, so I move the placeholder there. I also add a constant for "-" so the text lives in one place, and the region call site then passes the raw value. The id still goes through `Integer.toString(dto.getId())`, which never yields a blank string, so it is unaffected. The session text comes from the message bundle. If that lookup ever returns a blank, it now also shows "-" instead of nothing, which is the consistent result.

The third weakness is the width contract. The javadoc says -1 skips setting a width. The code checks only `width > 0`, so 0, -5 or any other non-positive value silently takes the expand-ratio branch, and an inline comment even records that 0 behaves like -1. A typo in a width would then stretch a column across the row with no signal. I reject `width == 0 || width < -1` with an `IllegalArgumentException` that names the bad width and the message key. The inline comment becomes false and is rewritten, and the Polish javadoc for `width` and `value` is updated to describe the rejection and the "-" placeholder, in the same language it already uses. Today `firstRow` passes only 180, 100, 180 and -1, so no current path hits the new check.

I considered making `addLabels` fall back to the message key when a caption lookup comes back blank. The return type of that `Messages.message` is not pinned down by these lines, so I leave captions alone and keep the change to values, widths and the build order.

Two examples. Take a dto whose collection type code is null and whose region is "R1". Today the type label is empty and the region label shows "R1". Afterwards the type label shows "-" and the region still shows "R1". Now take a region of "   ". Today it shows "-" through the call-site default; afterwards it still shows "-", through the default in `addLabels`.

If `addLabels` were ever called with width 0, today the value label would get expand ratio 1. Afterwards it throws `IllegalArgumentException("Invalid width 0 for value of dov.baseSection.type: expected a positive pixel width or -1")`. Inside `initLayout` that arrives wrapped in an `IllegalStateException` naming the element id, and the previous row remains on screen.

Tests should pin down several things. A null or blank type code and a blank region both render "-". A normal dto renders exactly the same texts as before. A repeated `initLayout` still leaves a single row. And when building the row throws, `clearLayout` is not called and the thrown `IllegalStateException` carries the id and the original cause.

@@ -20,11 +20,21 @@
 
   private final DomainElementDto dto;
 
+  /** Text shown in place of a blank value. */
+  private static final String EMPTY_VALUE = "-";
+
   void initLayout() {
-    // The layout is cleared first, so calling this again replaces the row instead of adding a
-    // second one.
+    // The row is built before the layout is cleared, so a failure while reading the element keeps
+    // the current row on screen instead of leaving the section empty. Calling this again still
+    // replaces the row instead of adding a second one.
+    Layout dataLayout;
+    try {
+      dataLayout = createDataLayout();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build the basic data row for domain element " + dto.getId(), e);
+    }
     mainComponent.clearLayout();
-    mainComponent.addComponents(createDataLayout());
+    mainComponent.addComponents(dataLayout);
 
   }
 
@@ -38,8 +48,8 @@
   private void firstRow(HorizontalLayout layout) {
     addLabels("dov.baseSection.type", dto.getCollectionTypeCode(), 180, layout);
     addLabels("dov.baseSection.id", Integer.toString(dto.getId()), 100, layout);
-    // A blank region shows as "-".
-    addLabels("dov.baseSection.region", StringUtils.defaultIfBlank(dto.getRegionVersionInfo(), "-"), 180, layout);
+    // A blank region, like any other blank value, shows as "-" (see addLabels).
+    addLabels("dov.baseSection.region", dto.getRegionVersionInfo(), 180, layout);
     addLabels("dov.baseSection.session", getInSessionMessage(), -1, layout);
   }
 
@@ -54,19 +64,24 @@
    * odpowiednio ustawia <code>exapandRatio()</code>
    *
    * @param messagePropertyId messageId propertis tekstu opisowego
-   * @param value             wartość wyświetlana
+   * @param value             wartość wyświetlana, pusta wartość wyświetlana jest jako <code>-</code>
    * @param layout            layout do którego dodajemy
-   * @param width             ustawiana szerokość komponentu wartości (w pixelach), podanie <code>-1</code> pozwala pominąc ustawianie szerokości
+   * @param width             ustawiana szerokość komponentu wartości (w pixelach), podanie <code>-1</code> pozwala pominąc ustawianie szerokości,
+   *                          inna wartość niedodatnia rzuca <code>IllegalArgumentException</code>
    */
   private void addLabels(String messagePropertyId, String value, int width, HorizontalLayout layout) {
+    if (width == 0 || width < -1) {
+      throw new IllegalArgumentException(
+          "Invalid width " + width + " for value of " + messagePropertyId + ": expected a positive pixel width or -1");
+    }
     // Captions come from the ui Messages class, while the yes/no text comes from the utils one.
     Label label = new Label(pl.dormezo.mpp.ui.Messages.message(messagePropertyId) + ":");
     // An undefined size keeps the caption as wide as its text.
     label.setSizeUndefined();
-    Label data = new Label(value);
+    Label data = new Label(StringUtils.defaultIfBlank(value, EMPTY_VALUE));
     data.addStyleName(CSS.BOLD.getStyle());
     layout.addComponents(label, data);
-    // A width of 0 behaves like -1: the value label takes the remaining space with expand ratio 1.
+    // Only -1 gets here without a pixel width: the value label takes the remaining space with expand ratio 1.
     if (width > 0) {
       data.setWidth(width, Sizeable.Unit.PIXELS);
     } else {
